CursorAnchorInfo snapshots go wrong when the visual transformation is not one-to-one. A composing character that is hidden gets its neighbour's box or makes the build fail with an index error, and a character displayed as several reports only the first of them. Offsets past the text that the layout measured are not handled either. We want each composing character reported with the whole area it occupies on its line, separators mapped to it included. Characters that are not shown, and a caret past the measured text, should simply be left out. One-to-one text must report what it does today.

The snapshot tells an input method where the composing characters and the caret are on screen. The value carries offsets into the original text, while the layout measures the transformed text, so every offset has to be converted first. The conversion itself is present, but the code around it assumes that each original character corresponds to exactly one transformed character. Nothing in a visual transformation promises that. A mask can drop characters, and a formatter can insert separators.

In `addCharacterBounds` the loop converts `i` with `textDelegate.transformedOffset(i)`, subtracts `transformedStartIndex`, multiplies by four and reads one `Rect` from `bboxBuffer`. The buffer has four floats for each transformed character between the converted start and the converted end. The loop, however, runs over original characters. When the two counts differ, the loop can read a box that belongs to something else, or read past the end of the buffer.

Take a mask that displays at most four digits, with the text "123456" composing from 0 to 6 and offsets above 4 mapping to 4. The converted range is 0 to 4, which means four boxes and 16 floats. For character 4 the present loop computes a buffer index of 16, one past the last valid index 15, and the read throws an `ArrayIndexOutOfBoundsException`. The whole snapshot is lost because of a character that is not even displayed.

The second case is quieter. Suppose "1234" is displayed as "12-34" and the offsets 0 to 4 map to 0, 1, 2, 4 and 5. Original character 2 is the digit 3, but its converted offset is 2, which is the dash. Today it reads buffer slots 8 to 11 and reports the dash alone. If the dash spans 20 to 26 horizontally and the digit spans 26 to 36, the input method is told 20 to 26, which does not touch the digit at all.

Both cases have one cause: the code uses only the converted start of a character and never its converted end. The end is available without any new concept, because it is the converted offset of the next original character. So I treat each original character as owning the span from `transformedOffset(i)` up to `transformedOffset(i + 1)`. An empty span means that the character is hidden, a span of one is the ordinary case, and a longer span means that several transformed characters stand for it.

With that rule, the mask example gives spans of one for characters 0 to 3 and empty spans for 4 and 5. The first four get the boxes they get now, the last two are skipped, and nothing is read at index 16. In the dash example, character 2 owns transformed 2 and 3, so its box runs from 20 to 36 and covers the digit. The other three characters have spans of one and keep their present boxes.

I considered only guarding the index, so that an out-of-range read is skipped. That would stop the exception, but a character hidden in the middle of the range would still report the box of whatever follows it, and the dash case would remain wrong. Clamping the index to the last box would be worse, because it would invent a position for a hidden character. Leaving the entry out is the honest answer, since the platform allows a snapshot to have no bounds for a given character.

Joining the boxes has a consequence that callers will notice. If a formatter maps offset 2 to 3 instead of 2, the dash falls into the span of original character 1, whose box then widens to include it. I accept this, because the span is the only ownership information the offset mapping offers, and it leaves no gap between neighbouring composing characters. Guessing which transformed character is the real one would mean comparing text, and that fails for masks.

A span can also cross a line break, and joining boxes from two lines would produce a rectangle covering most of the field. I therefore stop the span at the end of the line on which it begins, using `getLineForOffset` and `getLineEnd`. At least the first box is always kept, so a line end at or before the start cannot leave the span without a box. Spans of a single character return early and need no line lookup, so ordinary text does not pay for it.

The other gap is a layout that covers less text than the value, for example one measured before the latest character was typed. Whether the callers can ever pass such a pair still has to be checked, but these functions do nothing to exclude it. With the value "abc", a layout measured for "ab" and the caret at 3, the present code calls `getCursorRect(3)` on a text of length 2, and the library rejects offsets beyond the text length. No sensible caret rectangle exists there, so I leave the marker out when the converted offset is greater than the length of the measured text. An offset equal to the length stays valid, because a caret may stand after the last character.

The same length caps the converted end of the composing range. For "abc" composing from 0 to 3 over the layout for "ab", the range becomes 0 to 2, characters 0 and 1 get boxes, and character 2 has an empty span. If the converted start is not below the capped end, there is nothing to report, and I return before the layout is asked for boxes at all. That also covers a composition that is hidden completely, where the buffer would have no room for even one box.

The composing text itself must not shrink along with the boxes. `setComposingText` describes what is being composed in the original text, and the input method needs it whole even if parts are hidden. I keep that call as it is and put a comment beside it, so that nobody later trims the text to match the boxes. The direction flag still comes from the first transformed character of the span, and that deserves a comment too, now that a span can hold several.

Inside the loop I carry the converted end of one character over as the start of the next, which keeps it to one conversion per character. The carried value is limited to the converted range, so an offset mapping that steps backwards cannot produce a negative buffer index. Such a character simply has an empty span. The signature of `buildCursorAnchorInfo` does not change, so its callers are not affected at compile time.

Tests should pin the mask example, with bounds for characters 0 to 3 and none for 4 and 5, and the dash example under both mappings. They should also cover a composition that is entirely hidden, which keeps its composing text but has no boxes, and a span that wraps, whose box must stay within its first line. For the shorter layout, the caret at exactly the text length must still be reported and one position further must not. Finally, an identity mapping should give the same boxes and flags as before.

@@ -5,7 +5,9 @@
  * region, editor bounds and visible line bounds; the last two depend on the API level. Offsets
  * from the value go through TextDelegate.transformedOffset before use, because the layout measures
  * the transformed text. Visibility flags come from comparing boxes with innerTextFieldBounds
- * through the inclusive isInside check.
+ * through the inclusive isInside check. A visual transformation need not be one-to-one: a
+ * composing character shown as several gets one box around them, and one that is hidden, or that
+ * lies past the text the layout measured, gets none.
  */
 package unnamed
 
@@ -18,6 +20,14 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.ResolvedTextDirection
 
+/**
+ * Adds one box for each original character from [startIndex] until [endIndex] that the layout
+ * shows.
+ *
+ * An original character owns the transformed characters from its own transformed offset up to that
+ * of the next original character. If that span is empty, the character is hidden and no box is
+ * added for it.
+ */
 private fun CursorAnchorInfo.Builder.addCharacterBounds(
     startIndex: Int,
     endIndex: Int,
@@ -27,7 +37,13 @@
 ): CursorAnchorInfo.Builder {
     // Convert from the original offset to the offset in the visually transformed text.
     val transformedStartIndex = textDelegate.transformedOffset(startIndex)
+    // A layout measured for a shorter text has no boxes past its own end, so the range stops there.
     val transformedEndIndex = textDelegate.transformedOffset(endIndex)
+        .coerceAtMost(layoutResult.layoutInput.text.length)
+    // Nothing in the range is shown: it is either hidden completely or past the measured text.
+    if (transformedStartIndex >= transformedEndIndex) {
+        return this
+    }
     val charsInTransformedText = transformedEndIndex - transformedStartIndex
     // The buffer holds four floats per transformed character: left, top, right, bottom. For
     // example, original offsets 2 to 5 that map to 3 to 6 give 3 characters and 12 floats.
@@ -37,17 +53,27 @@
         bboxBuffer,
         0
     )
+    var nextTransformedIndex = transformedStartIndex
     for (i in startIndex until endIndex) {
-        val transformedCharIndex = textDelegate.transformedOffset(i)
-        // If character 3 maps to transformed 4 and the range starts at 3, its box is read from
-        // buffer slots 4 to 7.
-        val bboxBufferIndex = (transformedCharIndex - transformedStartIndex) * 4
-
-        val bbox = Rect(
-            bboxBuffer[bboxBufferIndex],
-            bboxBuffer[bboxBufferIndex + 1],
-            bboxBuffer[bboxBufferIndex + 2],
-            bboxBuffer[bboxBufferIndex + 3]
+        // Each character starts where the previous one ended. The limits keep every index inside
+        // the buffer.
+        val transformedCharIndex = nextTransformedIndex
+        nextTransformedIndex = textDelegate.transformedOffset(i + 1)
+            .coerceIn(transformedStartIndex, transformedEndIndex)
+        // An empty span means that the character is not shown, so it has no box to report.
+        if (nextTransformedIndex <= transformedCharIndex) {
+            continue
+        }
+
+        val transformedCharEnd = layoutResult.endOnSameLine(
+            transformedCharIndex,
+            nextTransformedIndex
+        )
+        // If character 3 maps to transformed 4 and 5 and the range starts at 3, its box joins the
+        // buffer's boxes 1 and 2, which are slots 4 to 11.
+        val bbox = bboxBuffer.joinBoxes(
+            transformedCharIndex - transformedStartIndex,
+            transformedCharEnd - transformedStartIndex
         )
 
         var characterBoundsFlags = 0
@@ -64,6 +90,7 @@
             characterBoundsFlags = characterBoundsFlags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
         }
 
+        // A character shown as several takes the direction of the first of them.
         if (layoutResult.getParagraphDirection(transformedCharIndex) == ResolvedTextDirection.Rtl) {
             characterBoundsFlags = characterBoundsFlags or CursorAnchorInfo.FLAG_IS_RTL
         }
@@ -80,6 +107,44 @@
     }
     return this
 }
+
+/**
+ * Returns [end], or the end of the line that holds [start] if that comes first. Joining boxes from
+ * two lines would cover unrelated text. The result is always at least one past [start].
+ */
+private fun TextLayoutResult.endOnSameLine(start: Int, end: Int): Int {
+    // A single character cannot cross a line, so it needs no lookup.
+    if (end - start <= 1) {
+        return end
+    }
+    val lineEnd = getLineEnd(getLineForOffset(start))
+    return end.coerceAtMost(lineEnd).coerceAtLeast(start + 1)
+}
+
+/**
+ * Returns the smallest rect around the boxes from [first] until [end], where each box takes four
+ * floats of this buffer: left, top, right, bottom. The box at [first] is always included.
+ */
+private fun FloatArray.joinBoxes(first: Int, end: Int): Rect {
+    var left = this[first * 4]
+    var top = this[first * 4 + 1]
+    var right = this[first * 4 + 2]
+    var bottom = this[first * 4 + 3]
+    for (box in first + 1 until end) {
+        left = minOf(left, this[box * 4])
+        top = minOf(top, this[box * 4 + 1])
+        right = maxOf(right, this[box * 4 + 2])
+        bottom = maxOf(bottom, this[box * 4 + 3])
+    }
+    return Rect(left, top, right, bottom)
+}
+
+/**
+ * Resets this builder and builds a snapshot from the given state.
+ *
+ * Character bounds cover only the composing characters that [layoutResult] shows, and the
+ * insertion marker is left out if the caret lies past the text that [layoutResult] measured.
+ */
 fun CursorAnchorInfo.Builder.buildCursorAnchorInfo(
     value: TextFieldValue,
     textDelegate: TextDelegate,
@@ -116,6 +181,8 @@
         val compositionEnd = value.composition?.max ?: -1
 
         if (compositionStart >= 0 && compositionStart < compositionEnd) {
+            // The composing text is always reported whole, even if some of its characters are
+            // hidden and get no bounds.
             setComposingText(compositionStart, value.text.subSequence(compositionStart, compositionEnd))
             addCharacterBounds(
                 compositionStart,
@@ -145,6 +212,8 @@
 fun Rect.isInside(x: Float, y: Float): Boolean {
     return x >= left && x <= right && y >= top && y <= bottom
 }
+
+/** Adds the caret at the original [offset], if the layout has a position for it. */
 private fun CursorAnchorInfo.Builder.addInsertionMarker(
     offset: Int,
     textDelegate: TextDelegate,
@@ -157,6 +226,11 @@
     }
     // Convert from original offset to offset in transformed text
     val transformedOffset = textDelegate.transformedOffset(offset)
+    // The caret may stand right after the last measured character, but the layout has no position
+    // for it any further on.
+    if (transformedOffset > layoutResult.layoutInput.text.length) {
+        return this
+    }
     var characterBox = layoutResult.getCursorRect(transformedOffset)
     // The caret's x is clamped to the layout width, so a cursor rect with left -2 is reported at
     // 0.
